Loading level pack four is all or nothing: the first request builds all twenty levels, even when only the opening few are needed. The build also cannot recover. If a word loader throws part way, the cached list stays short, and every later call returns that short pack as if it were complete.

Let callers ask for just the first so many levels, in a list of their own, and pay only for roughly that part. A count above twenty gives the whole pack, zero or less gives nothing. An interrupted build must be completed on the next request that needs it. Loading the full pack otherwise behaves as today.

At present loadLevels does three jobs in one body. It checks whether the static list is empty, runs every block that creates a WordItem, fills its words and appends it, and then calls prepare() on everything before handing the list back. The only question it ever asks about the state of the pack is whether levels.size() is 0.

That question has two possible answers, so the build has only two modes: everything or nothing. A screen that needs the first five levels still runs the loader calls for levels 6 to 20 on the first request. How expensive each loader is depends on WordListLoader37, which I would have to check, but each one takes a Context and fills a word collection, so the work probably grows with the number of levels.

The same question also hides a fault. Blocks append straight to the static list as they go. Suppose addEntries4, the loader for the item built with 20, throws. By then nineteen items are in levels. The exception reaches the caller, but on the next call the size is 19, the check is false, and the method prepares and returns nineteen levels. Nothing short of emptying the list or restarting the process brings the last level back.

Both problems come from the same gap: the class does not know how far the build got. If I allow partial loading, a partly filled list becomes a normal state, and then "not empty" can no longer mean "complete". So I want to record progress explicitly, and that record solves the interrupted build as well.

The granularity is a choice. Guarding each of the twenty blocks separately would give exact laziness, but at the price of twenty conditions in a method that is already long. Four groups of five need only three extra boundaries, and the blocks themselves keep their order and content. The cost is that a request for six levels builds ten, which I accept. The existing body can become a buildGroup method whose branches are chosen by group number, with the second constructor arguments running 1 to 5, 6 to 10, 11 to 15 and 16 to 20. The third group ends with tmp15, not tmp14, because tmp15 is the item built with 15.

For progress I prefer a counter, builtGroups, over deriving it from the list size. Callers receive the static list itself from loadLevels, so they can change it. If a caller removes one level from a complete pack, today's code leaves it at nineteen. A size-based rule would see nineteen, decide that the last group is unfinished and rebuild it, which changes a result nobody asks me to change. With the counter at 4, no building happens and the trimmed list is returned as before.

There is one case where the size must still count. Today an empty list always triggers a build, including when a caller has cleared it. I keep that by setting builtGroups back to 0 whenever the list is empty at the start of a request. On a fresh process this does nothing, since the counter is already 0.

The counter goes up only after a whole group has finished. Before a group is built, anything beyond the finished groups is removed from the end of the list. Take the addEntries4 failure again: the list holds 19 items and builtGroups is 3. The next loadLevels call removes items down to 15, runs the fourth group afresh, and returns 20. Without that trimming the retry would append levels 16 to 19 a second time. The discarded items have never been handed out, because the failing call returned nothing and a request satisfied by finished groups never reaches them.

The new entry point is loadFirstLevels, taking the Context and a count. It must not return the static list, because a caller asking for three levels would then find five in it, and the list would grow underneath them once somebody loads the rest. It therefore collects the wanted items into a fresh ArrayList. The WordItem objects are the same ones the cache holds, so a level reached through either method is the same instance.

As for prepare(), every call today applies it to every item it returns. I keep that rule for both methods: loadLevels prepares the whole list, while loadFirstLevels prepares only the items it hands over. Preparing the cached items outside the request would touch levels the caller did not ask for, and might disturb one in use elsewhere, depending on what prepare() does.

The bounds deserve care. The build loop stops when either all four groups exist or the finished groups cover the count. A count of 5 builds one group, because 0 is below 5 but 5 is not. A count of 6 builds two groups and returns six items. A count of 50 stops at four groups and returns twenty. A count of 0 or a negative one builds nothing and returns an empty list. I see no need for an exception there, since "no levels" is a sensible reading. If a caller has shortened the complete list, the copying loop also stops at its end.

Existing callers of loadLevels need no changes: the signature stays, the same shared list comes back, and on a clean run it holds the same twenty levels in the same order. The one difference they can notice is that a pack broken off by an exception is completed on the next call. There is no synchronization in the class now and I leave it so; anyone who wants to load the opening levels first and the remainder in the background must still keep those calls from overlapping. The file's opening comment and the one on the list both describe building as triggered by emptiness alone, so they have to be reworded.

Tests should pin down the group boundaries first: counts of 5, 6 and 20 return that many items, and a following loadLevels returns twenty with the earlier instances still at the front. They should also check that changing a partial result leaves the cached pack alone, that a cleared list is rebuilt, and that a trimmed complete one is not. The interrupted case needs a loader that can be made to throw once, probably through a Context that fails on demand; the call after it must return twenty levels with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Assembles twenty WordItem levels and caches them in a static list. When a call finds that list
- * empty, it creates each item with 312 and 2 as its first and third constructor arguments. It
- * passes the item's getWords() collection and the Context to one WordListLoader37 method, then
- * appends the item. After that check, every call runs prepare() on all items and returns the
- * shared list.
+ * Assembles twenty WordItem levels and caches them in a static list. The levels are built in four
+ * groups of five, and a call builds only those groups it needs that are still missing. Each item
+ * is created with 312 and 2 as its first and third constructor arguments, its getWords()
+ * collection and the Context go to one WordListLoader37 method, and the item is then appended.
+ * loadLevels() runs prepare() on all items and returns the shared list. loadFirstLevels() runs it
+ * only on the items it returns, which come in a list of their own.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,16 +16,70 @@
 import java.util.ArrayList;
 
 public class LevelPackFour {
+    private static final int GROUP_SIZE = 5;
+    private static final int GROUP_COUNT = 4;
+
     /**
-     * Lives for the whole process and is shared by every call; being empty is the only condition
-     * that triggers building.
+     * Lives for the whole process and is shared by every call. Until the whole pack has been
+     * asked for, it may hold only the first groups.
      */
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
+    /**
+     * Counts the groups that were built to the end. A group that was broken off by an exception
+     * is not counted, so the next call that needs it builds it again.
+     */
+    private static int builtGroups = 0;
+
     public static ArrayList<WordItem> loadLevels(Context context) {
+        buildUpTo(context, GROUP_COUNT * GROUP_SIZE);
 
-        // The pack is built once and cached for later calls
+        // prepare() is applied again to every cached item on each call.
+        for(int i=0; i<levels.size(); i++) {
+            levels.get(i).prepare();
+        }
+
+        // Callers get the static list itself, so changes they make to it are seen by every later
+        // caller.
+        return levels;
+    }
+
+    /**
+     * Returns the first count levels in a new list, without building the groups behind them.
+     * A count above the pack size gives the whole pack, zero or less gives an empty list.
+     */
+    public static ArrayList<WordItem> loadFirstLevels(Context context, int count) {
+        buildUpTo(context, count);
+
+        ArrayList<WordItem> firstLevels = new ArrayList<>();
+        for(int i=0; i<count && i<levels.size(); i++) {
+            WordItem level = levels.get(i);
+            level.prepare();
+            firstLevels.add(level);
+        }
+        return firstLevels;
+    }
+
+    private static void buildUpTo(Context context, int count) {
+        // An empty list starts the pack over, also when a caller has cleared it
         if(levels.size() == 0) {
+            builtGroups = 0;
+        }
+
+        while(builtGroups < GROUP_COUNT && builtGroups * GROUP_SIZE < count) {
+            // Drop what an interrupted build of this group left behind
+            while(levels.size() > builtGroups * GROUP_SIZE) {
+                levels.remove(levels.size() - 1);
+            }
+            buildGroup(context, builtGroups);
+            builtGroups++;
+        }
+    }
+
+    private static void buildGroup(Context context, int group) {
+
+        // Groups count from 0 and must be built in order, as each block appends to the list
+        if(group == 0) {
 
             // Only the loader and the second argument change from block to block, and the second
             // argument counts 1 to 20, so list index i holds the item built with i + 1: index 0
@@ -48,6 +103,7 @@
             WordItem tmp4 = new WordItem(312, 5, 2);
             WordListLoader37.addPuzzles(context, tmp4.getWords());
             levels.add(tmp4);
+        } else if(group == 1) {
 
             WordItem tmp5 = new WordItem(312, 6, 2);
             WordListLoader37.addWords4(context, tmp5.getWords());
@@ -68,6 +124,7 @@
             WordItem tmp9 = new WordItem(312, 10, 2);
             WordListLoader37.addWords(context, tmp9.getWords());
             levels.add(tmp9);
+        } else if(group == 2) {
 
             WordItem tmp10 = new WordItem(312, 11, 2);
             WordListLoader37.addWordEntries(context, tmp10.getWords());
@@ -90,6 +147,7 @@
             WordItem tmp15 = new WordItem(312, 15, 2);
             WordListLoader37.addWords3(context, tmp15.getWords());
             levels.add(tmp15);
+        } else if(group == 3) {
 
             WordItem tmp14 = new WordItem(312, 16, 2);
             WordListLoader37.addWordEntries2(context, tmp14.getWords());
@@ -111,15 +169,5 @@
             WordListLoader37.addEntries4(context, tmp19.getWords());
             levels.add(tmp19);
         }
-
-        // This loop sits outside the build check, so prepare() is applied again to every cached
-        // item on each call.
-        for(int i=0; i<levels.size(); i++) {
-            levels.get(i).prepare();
-        }
-
-        // Callers get the static list itself, so changes they make to it are seen by every later
-        // caller.
-        return levels;
     }
 }
